The timer helper gives no diagnostics at all. When a start event or an intermediate timer event does not fire, or a process model's timings are not paused, resumed or listed as expected, nothing shows which timing description was built for which owner and type, how many registered timings matched a filter, which were paused, or whether a described timing was unknown to the TimerService. A missing TimerService just fails later with no hint. Operators need this information in the log at a suitable level, without any change to what callers get back.

Right now the helper does three things: it builds a TimingDesc for an event from its unique name, the scenario id of its process model and a fixed type; it filters the descriptions registered at the TimerService by owner and type; and it maps those matches to Timing objects or to the set of paused identifiers. It writes no log output. Every question an operator might ask ("was this timing registered under the owner I think?", "did the filter find anything?", "which timings does the engine believe are paused?") can only be answered with a debugger.

The process engine calls these methods with the model's scenario id and "Processmodell". Because of that, a mismatch between the owner a description was created with and the owner it is later searched under makes timings silently vanish from the result. Two places in the code are probably the cause of such mismatches. The owner comes straight from getProcessModell().getProcessScenarioID(). If that is null, the description probably never matches a lookup by scenario id. And filterTimings puts whatever getTiming returns into the map, so a description without a timing turns into a null entry with no trace.

I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class is enough. Routine facts are logged at FINE, through the Object[] parameter form, so no message strings are built when FINE is off. WARNING is reserved for states that are almost certainly wrong, and SEVERE for a missing service.

The two factory methods differ only in the type constant, so I route both through one private helper that builds and logs the description. That keeps the two in step and avoids writing the same log call twice. The helper reads the owner first and warns if it is null, naming the event and the type. It then logs the description at FINE before returning the same TimingDesc as before. The event name is now read after the model's scenario id rather than before. Both are plain getters, so for a null event the same NullPointerException still occurs, and callers see no difference.

In filterTimingDesc I count the registered descriptions while iterating and log, at FINE, how many of how many matched the owner and type. That single line answers the most common question. For example, a scenario "S1" with three registered timings of which one is its start timing currently produces nothing. With the change it logs "1 of 3 registered timings match owner S1 and type Processmodell". If the owner was stored as null, the same call shows "0 of 3", and the earlier warning from the factory method explains why. The returned list is built exactly as before.

In filterTimings I take the Timing into a local first. When it is null I log a WARNING with the identifier, owner and type, and then put it into the map as before. I do not skip the entry or throw. Callers may already rely on the key being present, and the aim is diagnostics, not changed behaviour. getPausedTimings gets one FINE line after the loop listing owner, type and the resulting set, which is what is needed to see why a resume did or did not happen.

getTimerFactory now checks the looked-up service. The registry probably returns null when "TimerService" is not registered. Today that surfaces as a bare NullPointerException in whichever method called it first. I log at SEVERE that the service is missing and still return the value unchanged, so the exception callers get stays the same and only gains an explanation in the log. Throwing an EpiBaseException instead would be more explicit, but the create methods never call getTimerFactory, and for the filter methods it would change the exception callers get when the service is missing.

I considered logging inside the callers in the process engine instead. But the helper is the one place where owner, type and the factory's answers come together, and putting the logging here covers every caller at once. Logging each rejected description inside the filter loop would also be possible, but with many scenarios that floods FINE output. A count is more useful.

Edge cases: the parameterised messages go through MessageFormat, so I keep apostrophes out of the message texts, because a single quote would swallow the placeholders. The counts are boxed ints and format with the default locale, which is fine for a log. A null owner or type passed to the filters just prints as "null". A QName prints in its usual "{namespace}local" form, which is how identifiers are best recognised in other logs.

A test should pin down that results do not change: the same lists, maps (including a null value for a described but unknown timing) and sets for a mocked factory. It should also attach a handler to the class logger and check that a FINE record carrying the match count is published, that a WARNING names the identifier of a described timing without a Timing, and that an event whose model has no scenario id causes a WARNING while still returning a description with a null owner.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +25,8 @@
 	/** type of the timings of intermediate timer events */
 	static final String TYPE_FLOW_OBJECT = "FlowObject";
 
+	private static final Logger LOG = Logger.getLogger(TimerHelper.class.getName());
+
 
 	private TimerHelper() {
 	}
@@ -32,8 +36,7 @@
 	 * Describes the timing of a start event; it belongs to the scenario of the event's model.
 	 */
 	public static TimingDesc createFromEvent(Event event) {
-		return new TimingDesc(event.getUniqueName(), event.getProcessModell().getProcessScenarioID(),
-				TYPE_PROCESS_MODELL);
+		return create(event, TYPE_PROCESS_MODELL);
 	}
 
 
@@ -42,8 +45,23 @@
 	 * event's model.
 	 */
 	public static TimingDesc createFromFlowObject(Event event) {
-		return new TimingDesc(event.getUniqueName(), event.getProcessModell().getProcessScenarioID(),
-				TYPE_FLOW_OBJECT);
+		return create(event, TYPE_FLOW_OBJECT);
+	}
+
+
+	/**
+	 * Describes the timing of the event with the given type and logs the description; the owner
+	 * is the scenario of the event's model.
+	 */
+	private static TimingDesc create(Event event, String type) {
+		String owner = event.getProcessModell().getProcessScenarioID();
+		if (owner == null) {
+			LOG.log(Level.WARNING, "Timing of event {0} with type {1} has no owner: the process model has no scenario id",
+					new Object[] { event.getUniqueName(), type });
+		}
+		LOG.log(Level.FINE, "Describing timing of event {0} for owner {1} with type {2}",
+				new Object[] { event.getUniqueName(), owner, type });
+		return new TimingDesc(event.getUniqueName(), owner, type);
 	}
 
 
@@ -52,11 +70,15 @@
 	 */
 	public static List<TimingDesc> filterTimingDesc(String owner, String type) throws EpiBaseException {
 		List<TimingDesc> result = new ArrayList<TimingDesc>();
+		int registered = 0;
 		for (TimingDesc desc : getTimerFactory().getTimingDescriptions()) {
+			registered++;
 			if (desc.matches(owner, type)) {
 				result.add(desc);
 			}
 		}
+		LOG.log(Level.FINE, "{0} of {1} registered timings match owner {2} and type {3}",
+				new Object[] { result.size(), registered, owner, type });
 		return result;
 	}
 
@@ -68,7 +90,12 @@
 		TimerFactory timerFactory = getTimerFactory();
 		Map<QName, Timing> result = new HashMap<QName, Timing>();
 		for (TimingDesc desc : filterTimingDesc(owner, type)) {
-			result.put(desc.getIdentifier(), timerFactory.getTiming(desc.getIdentifier()));
+			Timing timing = timerFactory.getTiming(desc.getIdentifier());
+			if (timing == null) {
+				LOG.log(Level.WARNING, "Timing {0} of owner {1} with type {2} is described but unknown to the TimerService",
+						new Object[] { desc.getIdentifier(), owner, type });
+			}
+			result.put(desc.getIdentifier(), timing);
 		}
 		return result;
 	}
@@ -85,11 +112,16 @@
 				result.add(desc.getIdentifier());
 			}
 		}
+		LOG.log(Level.FINE, "Paused timings of owner {0} with type {1}: {2}", new Object[] { owner, type, result });
 		return result;
 	}
 
 
 	private static TimerFactory getTimerFactory() {
-		return ServiceRegistry.getServiceInstance("TimerService", TimerFactory.class);
+		TimerFactory timerFactory = ServiceRegistry.getServiceInstance("TimerService", TimerFactory.class);
+		if (timerFactory == null) {
+			LOG.severe("TimerService is not registered; timings cannot be described or selected");
+		}
+		return timerFactory;
 	}
 }
